A client that asks the payment service to release learns of the result only when the service calls back. If the service's process dies before making that call, the client's release handler never runs and it keeps waiting on a service that is gone. A receiver should be able to opt in to hearing about that death, by default through the same release handler, and to stop listening. A service that releases normally and then exits must not trigger the handler again. Receivers that do not opt in, and the calls exchanged between processes, must stay as they are.

The only way onReleaseService runs on the receiving side across processes is through onTransact with code 1. That branch checks the interface token, runs the handler, writes the no-exception reply and returns true. Everything therefore depends on the other process living long enough to send that transaction, and nothing in the receiver covers the case where it does not.

That case is not exotic for this particular callback. The client hands the Stub over through PaymentService.releaseService, and the service reads it back with readStrongBinder, so the two sides can sit in different processes. A service that is busy releasing itself is probably close to the end of its life anyway, which makes this a likely moment for its process to disappear with the callback still owed.

The platform already offers the needed signal. An IBinder accepts a DeathRecipient through linkToDeath and calls binderDied when the hosting process goes away. The receiver knows which service it asked, so if it passes that service's binder to the Stub, the Stub can turn the death into the release the client is waiting for.

I put this in Stub and not in the interface. TradeController creates an anonymous subclass with new ReleaseServiceCallBack.Stub(), so a new abstract method would break it, and a new interface method would suggest something that can be called remotely. Plain methods on Stub, watchService and unwatchService, leave that subclass compiling and behaving as it does today. Without a watch, the only extra work in the code 1 branch is a lock and a null check.

An alternative would be a new transaction in which the service announces that it is going down. That changes what the two processes exchange, and it fails in exactly the case that matters, because a killed process announces nothing. The header describes a call that is sent as code 1 with only the token, and I want that to stay true.

watchService takes an IBinder, not the service interface. The client can pass what asBinder returns, or the binder it received on connecting, and this file needs no knowledge of the service type. If the service is already dead when the watch starts, linkToDeath throws a RemoteException, and I let it through. The caller then learns at once that no callback will come. The field is only set after the link succeeds, so a failed attempt leaves no half-made watch behind.

A single DeathRecipient shared by the whole Stub would be shorter, but binderDied has no argument saying which binder died. Suppose the client watches service A, reconnects and then watches service B, while a death notice for A is already on its way. A shared recipient would take that notice as the death of B and run the release handler against a healthy service. So each watch is its own ServiceWatch object, and binderDied acts only if mServiceWatch still refers to that same object.

The other thing to get right is an orderly release followed by the service exiting. With a watch in place, the code 1 branch ends the watch before it runs the handler, so the later death finds no current watch and does nothing. Doing it before the handler also matters if the handler itself reconnects and starts a new watch, since ending the watch afterwards would throw that new one away.

Take a client that watches the service binder and asks for a release, and the service process is killed before it calls back. Under the present lines no transaction with code 1 arrives, and no other path in the Stub leads to the handler, so onReleaseService runs zero times. Under the new lines binderDied finds its own object in mServiceWatch, sets the field to null and calls onServiceDied, which by default calls onReleaseService once. Now let the service send code 1 first and exit afterwards. The handler runs once from onTransact, mServiceWatch is already null by then, and the death adds no second run.

One overlap remains. If the death is reported first and a code 1 transaction sent just before it is still waiting to be handled, both will run the handler. I could remember that a death was reported and swallow the next code 1, but a restarted service may send a perfectly valid release to the same Stub, and dropping that would be worse than a rare repeat. The comment on watchService says so, so a receiver can make its cleanup tolerate a second call.

Some receivers will want to treat a crash differently from a clean release, for instance by reconnecting. For them onServiceDied is a protected method whose default simply calls onReleaseService. A receiver that does not care overrides nothing. It may throw RemoteException because the handler may, but inside binderDied there is no remote caller to receive the exception, so it is logged there. That needs the Log import and a tag.

The lock guards only the field and the link calls. binderDied releases it before calling onServiceDied, and the transaction branch calls unwatchService, which has returned before the handler starts. A handler that takes a long time, or that calls watchService again from another thread and waits for it, cannot deadlock on mWatchLock. Linking under the lock also means a death reported immediately after linkToDeath waits until the field is set, so it is not mistaken for a stale one.

A service in the client's own process needs no watch, because it cannot die while the client lives on. A binder that is an instance of Binder is such a local object, so watchService ends any earlier watch and returns. This avoids holding a reference to the service for no benefit, and it fits the fact that an in-process caller probably reaches the handler directly, without onTransact to end the watch.

Tests can use a fake IBinder that records its recipient. They should pin down that a death during a watch runs the handler once, that code 1 followed by a death runs it once, that a death after unwatchService runs it zero times, and that a late notice from a replaced service is ignored. A link that throws should reach the caller and leave no watch. One more case should send code 1 to a Stub that never watched anything and expect the same handler call and reply as now. TradeController still has to start a watch before it gains anything, and that is a separate step.

@@ -4,6 +4,10 @@
  * wraps the binder with asInterface and calls onReleaseService, which the Proxy sends as code 1
  * carrying only the interface token. The call is two-way, so the caller waits until the receiver's
  * handler has returned.
+ *
+ * A service whose process dies never makes that call. A receiver can therefore pass the service's
+ * binder to Stub.watchService, and the death is then reported to it locally. Nothing extra is sent
+ * between the processes for this.
  */
 package com.calmeto.smartpos.service;
 
@@ -12,18 +16,29 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 描述：单例释放回调
  */
 public interface ReleaseServiceCallBack extends IInterface {
+    /**
+     * Called when the service has released. A receiver that watches the service also gets this
+     * call, unless it overrides Stub.onServiceDied, when the service dies before releasing.
+     */
      void onReleaseService() throws RemoteException;
     /**
-     * This is the receiving side; code 1 is its only numbered transaction.
+     * This is the receiving side; code 1 is its only numbered transaction. It can also watch the
+     * service it waits for, so that a dead service does not leave it waiting for ever.
      */
     abstract class Stub extends Binder implements ReleaseServiceCallBack {
         private static final String DESCRIPTOR = "com.calmeto.smartpos.service.ReleaseServiceCallBack";
         static final int TRANSACTION_onReleaseService = 1;
+        private static final String TAG = "ReleaseServiceCallBack";
+
+        private final Object mWatchLock = new Object();
+        // The watch that may still report a death, or null. Guarded by mWatchLock.
+        private ServiceWatch mServiceWatch;
 
         public Stub() {
             this.attachInterface(this, "com.calmeto.smartpos.service.ReleaseServiceCallBack");
@@ -46,12 +61,49 @@
             return this;
         }
 
+        /**
+         * Starts watching the given service and replaces any earlier watch. If the service dies
+         * before it calls back, onServiceDied runs on a binder thread. The watch ends with the
+         * first release call. A release call still being delivered when the death is reported
+         * runs the handler as well.
+         *
+         * @throws RemoteException if the service is already dead; nothing is watched then
+         */
+        public void watchService(IBinder service) throws RemoteException {
+            synchronized (this.mWatchLock) {
+                this.unwatchService();
+                // A service in this process cannot die without the receiver.
+                if (service instanceof Binder) {
+                    return;
+                }
+                ServiceWatch watch = new ServiceWatch(service);
+                service.linkToDeath(watch, 0);
+                this.mServiceWatch = watch;
+            }
+        }
+
+        /**
+         * Stops watching; does nothing when no service is watched.
+         */
+        public void unwatchService() {
+            synchronized (this.mWatchLock) {
+                ServiceWatch watch = this.mServiceWatch;
+                if (watch != null) {
+                    this.mServiceWatch = null;
+                    watch.mService.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     // Rejects a token written for another interface before running the handler.
                     data.enforceInterface("com.calmeto.smartpos.service.ReleaseServiceCallBack");
 
+                    // Ends the watch first, so that the service may exit after an orderly release
+                    // and the handler may start a new watch.
+                    this.unwatchService();
                     this.onReleaseService();
                     reply.writeNoException();
                     return true;
@@ -65,6 +117,14 @@
         }
 
         /**
+         * Called when the watched service died without releasing. It counts as a release unless
+         * the receiver overrides this.
+         */
+        protected void onServiceDied() throws RemoteException {
+            this.onReleaseService();
+        }
+
+        /**
          * Sets a one-time, process-wide fallback for all ReleaseServiceCallBack proxies. A second
          * successful call throws, and a null argument returns false.
          */
@@ -81,6 +141,33 @@
 
         public static ReleaseServiceCallBack getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * One watch on one service. A separate object per watch lets a late notice from a
+         * replaced service be told apart from the current one.
+         */
+        private final class ServiceWatch implements IBinder.DeathRecipient {
+            private final IBinder mService;
+
+            ServiceWatch(IBinder service) {
+                this.mService = service;
+            }
+
+            public void binderDied() {
+                synchronized (mWatchLock) {
+                    if (mServiceWatch != this) {
+                        return;
+                    }
+                    mServiceWatch = null;
+                }
+                // Runs outside the lock, as the handler may take long or start a new watch.
+                try {
+                    onServiceDied();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "release handler failed after the service died", e);
+                }
+            }
         }
 
         private static class Proxy implements ReleaseServiceCallBack {
